The delete icon in the scenario table gives no sign that it can be clicked, and a click can act on the wrong row. The contract to remove is remembered from the last mouse movement, so if rows shift under a resting mouse, the click removes a contract other than the one under it. Show a hand cursor while a click on the icon would remove a contract, and restore the previous cursor afterwards, including when the mouse leaves the table. A click must target the row it lands on, a double click must remove only one contract, and a click where there is no contract must remove nothing.

The handler keeps three pieces of state: the renderer, contractId and hovered. Entering and moving refresh all of it, through updateHoveredCell followed by updateHoverState. A click does only half of that. It works out the cell under the pointer and calls updateHoverState, then hands contractId to the listener without reading it again. So hovered describes the clicked cell, while the contract id describes whichever row the mouse last moved over.

Those two rows are the same as long as every shift of the table comes with a mouse movement. It need not. A wheel scroll, or a row removed or inserted above, changes what lies under a resting pointer, and no move event has to arrive before the next click. The icon test then passes for the new row and the removal goes to the old one. For a control that deletes something, that is the worst kind of mismatch, and nothing on screen warns the user.

Take a concrete case. The mouse moves onto the icon in row 2, whose contract is A. The table scrolls so that row 5, with contract B, is under the pointer at the same place in the cell, and the user clicks. Today contractId is still A, hovered comes out true for row 5, and provided the cell passes isSelectable the listener is asked to remove A. Once the click refreshes everything from its own cell, contractId becomes B before the decision is made, and B is what gets removed.

The missing feedback belongs to the same problem. The handler already knows when a click would count, but it only uses that knowledge at the moment of the click. A hand cursor is the usual signal for a clickable spot in Swing, and this class is the right owner because it holds the hover state. I drive the cursor from the same isSelectable answer the click uses, not from hovered alone, so that the hand does not promise a removal that the click would then refuse.

To keep the events from drifting apart again, I want one route that all of them share. updateHover takes the point and its cell, refreshes the contract and renderer, then the hover flag, then the cursor. Enter, move and click all go through it. The smaller alternative is to call updateHoveredCell in mouseClicked and leave the rest alone; that cures the wrong target but leaves the cursor logic to be repeated in three places. A useful side effect is that a click now fetches the renderer itself, so it no longer relies on an earlier enter or move.

Reading the target at click time opens a new risk that I have to close. Suppose contract C is in row 3 and D is in row 4, and the user double-clicks the icon in row 3. Today, with the mouse still, both clicks ask for C, so the second is a repeat. With a fresh target the second click would find D, which has moved up, and remove that too. So a click whose count is above 1 refreshes the hover and then returns. The double click asks for C once and D survives.

The cost is that somebody who clicks very fast on one spot to clear several rows has to slow down, because the platform counts those as one multiple click. A later click that starts again at count 1 does remove D, where the present code would ask for C once more. I think that trade is right: losing an extra contract by accident is worse than a short pause between deliberate removals.

Points outside every cell need their own answer. JTable reports -1 for a row or column it cannot find, and today a move there still passes that row on to getContractId. I treat a negative row or column as no cell: the contract id becomes null, hovered becomes false and the cursor goes back. The click then requires a non-null contract id ahead of both conditions. This matters most when the secondary flag is zero, because there any click at all reaches remove today, even one beside the last column or below the last row.

Leaving the table is the other gap. There is no mouseExited here, so hovered and the contract id survive after the pointer has gone. That is mostly harmless while nothing is drawn from them, but a hand cursor should not outlast its reason, so the exit clears the same state. After a successful removal I also run the refresh once more, so the cursor matches the row that has just arrived under the pointer. If the listener probably updates the model later instead of at once, the next movement puts that right.

The cursor has to be given back properly. Resetting to the default arrow would override whatever the table had, and saving the result of getCursor would pin an inherited cursor onto the table, since that method falls back to the parent. So I save null when isCursorSet is false, and the real cursor otherwise. The handShown flag means the table's cursor is touched only when the answer flips, not on every movement, and a cursor set by other code is left alone while no hand is showing.

The constructor keeps its two parameters, so ScenarioTable goes on creating the handler with itself and its description provider exactly as it does now. The feedback while moving does depend on the handler being registered for motion events as well as mouse events. It probably is, since mouseMoved already does work here, but that is worth checking.

A test should pin the stale target first: move over one row, shift the rows, click without moving, and expect the clicked row's contract. Next, a click with count 2 must cause no removal, and a click beside or below the cells must cause none even with a zero secondary flag. For the cursor, I would check that the hand appears over a removable icon and that moving off or leaving the table restores both an explicitly set cursor and an unset one, the latter by asserting that isCursorSet is false again.

@@ -1,14 +1,15 @@
 /*
  * Tracks which row's delete icon the mouse is over in a scenario table. On a click it asks the
- * contract data listener to remove that row's contract. Enter and move events record the row's
- * contract id and the underlying column's renderer. They then set hovered when the point lies
- * inside the renderer's delete-icon bounds for that cell. Only enter or move assign the renderer,
- * so a click must follow one of them.
+ * contract data listener to remove that row's contract. Enter, move and click events record the
+ * row's contract id and the underlying column's renderer. They then set hovered when the point lies
+ * inside the renderer's delete-icon bounds for that cell. A point outside every cell, or the mouse
+ * leaving the table, clears the contract id and hovered.
  */
 package com.solvirix.riskNav.view.manualbeta;
 
 import com.ib.jolt.ref.contract.ContractID;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -16,7 +17,8 @@
 
 /**
  * Remove a contract from the menu if selected by clicking the mouse while hovering over the
- * remove control.
+ * remove control. The table shows a hand cursor while the mouse is over a remove control that
+ * would act on a click.
  *
   */
 class CellHoverHandler extends MouseAdapter {
@@ -26,6 +28,9 @@
 private UnderlyingColumnRenderer renderer;
 private ContractID contractId;
 private boolean hovered = false;
+private boolean handShown = false;
+// The table's own cursor while the hand is shown, or null if it had none set.
+private Cursor savedCursor;
 
 public CellHoverHandler( ScenarioTable t, ContractDataListener cl) {
 	table = t;
@@ -36,11 +41,17 @@
 public void mouseClicked( MouseEvent e) {
 	final int flag = AccordionPanel.getSecondaryFlag();
 	final IntRange cell = cellAt( e.getPoint());
-	updateHoverState( e.getPoint(), cell);
-    // With a zero secondary flag every click removes the last recorded contract; otherwise
-    // isSelectable must pass.
-    if (flag == 0 || isSelectable( cell)) {
+	// Rows can shift under a resting mouse, so the target is read again from the clicked cell.
+	updateHover( e.getPoint(), cell);
+	// The next row moves up after a removal, so the later clicks of a double click must not act.
+	if (e.getClickCount() > 1) {
+		return;
+	}
+    // With a zero secondary flag every click removes the clicked row's contract; otherwise
+    // isSelectable must pass. A click where there is no contract removes nothing.
+    if (contractId != null && (flag == 0 || isSelectable( cell))) {
         this.handler.remove( contractId);
+        updateHover( e.getPoint(), cellAt( e.getPoint()));
     }
 }
 
@@ -77,16 +88,37 @@
 
 @Override
 public void mouseEntered( MouseEvent e) {
-	final IntRange r = cellAt( e.getPoint());
-	updateHoveredCell( r);
-	updateHoverState( e.getPoint(), r);
+	updateHover( e.getPoint(), cellAt( e.getPoint()));
 }
 
 @Override
 public void mouseMoved( MouseEvent e) {
-	final IntRange r = cellAt( e.getPoint());
-	updateHoveredCell( r);
-	updateHoverState( e.getPoint(), r);
+	updateHover( e.getPoint(), cellAt( e.getPoint()));
+}
+
+@Override
+public void mouseExited( MouseEvent e) {
+	clearHover();
+}
+
+/**
+ * Brings the target contract, the hover flag and the cursor in line with the cell under the mouse.
+ */
+private void updateHover( Point p, IntRange range) {
+	// JTable reports -1 for a point outside its rows or columns.
+	if (IntRange.rowOf( range) < 0 || IntRange.columnOf( range) < 0) {
+		clearHover();
+		return;
+	}
+	updateHoveredCell( range);
+	updateHoverState( p, range);
+	updateCursor( contractId != null && isSelectable( range));
+}
+
+private void clearHover() {
+	hovered = false;
+	contractId = null;
+	updateCursor( false);
 }
 
 private void updateHoverState( Point p, IntRange range) {
@@ -95,6 +127,21 @@
 	final Rectangle rect = table.getCellRect( IntRange.rowOf( range), IntRange.columnOf( range), false);
 	final Rectangle r = renderer.getDeleteIconBounds( rect);
 	hovered = r.contains( p);
+}
+
+/**
+ * Shows the hand while selectable, then gives the table back the cursor it had before.
+ */
+private void updateCursor( boolean selectable) {
+	if (selectable == handShown) {
+		return;
+	}
+	if (selectable) {
+		// An unset cursor is saved as null so that the table goes on inheriting its parent's.
+		savedCursor = table.isCursorSet() ? table.getCursor() : null;
+	}
+	table.setCursor( selectable ? Cursor.getPredefinedCursor( Cursor.HAND_CURSOR) : savedCursor);
+	handShown = selectable;
 }
 
 private void updateHoveredCell( IntRange range) {
